The Spell tab accepts any text as the user dictionary path and says nothing about it. A mistyped name, a folder or an unreadable file looks the same as a good path, so the user gets no hint of why their words are ignored. The tab should show, next to the path and kept current as it changes, whether the path is empty, missing, a folder, unreadable or usable. Browse should also start from the path already in the field instead of the default folder. Saving must stay unrestricted: whatever is typed is still stored.

The dictionary panel has three parts that matter here: a text field for the path, a Browse button beside it and a checkbox below. Nothing in the construction code looks at what the path points to. The comment on saving says so openly: the field text is stored as typed, with no check that the file exists. That is a reasonable rule for storing, but it leaves the user without any feedback at the moment they could still correct a mistake.

Browse has a related weakness. browseForDictionary creates a plain JFileChooser, sets a title and a filter, and shows it. The path already in the field is never consulted, so the chooser opens in its default folder every time. Someone who wants the file next to the current one has to walk there again, and someone whose path is slightly wrong gets no help finding the right neighbour.

Take an example. The field holds /data/dict/wrds.txt, the folder /data/dict exists, and the real file is words.txt. Under the present lines the tab shows just the text, and Browse opens in the default folder. With the new behaviour a line under the field reads "File not found" in red, and Browse opens in /data/dict, where words.txt is in view. If the field holds /data/dict itself, today that also passes silently; afterwards the line reads "This is a folder, not a file" and the chooser opens inside that folder.

One alternative is to refuse a bad path when the values are saved. I reject it, because it changes what can be stored and because a missing file is not always an error: the dictionary may sit on a drive that is not mounted at the moment, or it may be created later. A line that informs and never blocks fits the existing rule. I keep that rule and extend its comment, so that nobody later mistakes the status for validation.

Another option is to check only after Browse. That misses the main case, since a file picked from a chooser usually exists and it is typed text that goes wrong. The field already has a key listener, but its only job is to react to Enter, and key events do not cover text set by the program or pasted with the mouse. A DocumentListener sees every change of the text whatever its source, so that is the right hook. The callback for attribute changes can stay empty, because it does not concern the content of a plain text field.

Checking on every keystroke has a cost. File.exists, isDirectory and canRead go to the file system, and a half-typed network path can take a noticeable time to answer. I therefore put a non-repeating Swing Timer of 300 milliseconds between the listener and the check, restarted on each change. A burst of typing leads to one check after the pause. The check still runs on the event thread, so one slow path can still hold the dialog briefly; a background thread would avoid that but would need protection against late answers, which seems too much for one line of text.

The timer also helps with setText, which can report a removal followed by an insertion. Without a delay the status would be computed for the empty text in between and then again for the real one. With the restart, the check reads the field only when the timer fires and sees just the final text. For the same reason the status method takes no argument: it always asks the field for its present content, so it cannot describe an older one.

One detail is easy to miss. If the stored path is empty, setting empty text on an already empty field may raise no document event at all, so the timer would never start. The constructor therefore calls the status method once itself. That gives the label "No user dictionary selected" from the beginning, and it also means the label never has empty text, which would collapse its row and make the panel jump when the first message arrives.

The order of the tests matters. Empty text comes first and is not a problem, since having no user dictionary is a legitimate choice. Then comes a path that does not exist, then a folder, then a file that cannot be read, and what remains is "File found". A folder has to be tested before readability, because a folder can be perfectly readable. Red marks the three problem cases and black the other two; the wording carries the meaning on its own, so the colour is only emphasis.

I do not trim the text before checking it. The stored value is the raw text, so a status computed for a trimmed version could claim that a file is found while a different string is saved. A relative path such as words.txt is resolved by File against the working directory of the running program. The code that reads the dictionary probably resolves it the same way, but that still has to be checked; if it does not, the status for relative paths could mislead.

For Browse I turn the text into an absolute file and climb through its parents until one is an existing folder, which becomes the starting point. If the path itself is a folder, the climb stops at once. If no ancestor exists, the chooser keeps its default, and an empty field skips the whole step. When the path is a regular file, it is also preselected, so pressing Select immediately keeps the same file. The absolute form matters here because a bare name has no parent to climb to.

This step has to come after setFileFilter. JFileChooser drops a selected file that a newly set filter does not accept, so preselecting a dictionary with an extension other than txt before the filter is in place would lose the selection. Placing the call just before showDialog avoids that. Cancelling still writes nothing, because the field is only set inside the branch for an approved choice.

In the layout, the status takes row 2 across both columns and the checkbox moves to row 3 with the same insets it has now. The comment that explains the rows has to follow, since it places the checkbox in row 2. The panel grows by one line of text. The messages are literal strings, as the chooser title and the filter description already are, because asking the dialog for labels by key would probably need new resource entries. The dialog builds this tab through new SpellPanel(this), and that constructor keeps its form.

A test should create temporary entries and pin down the five messages: empty text, a missing name, a directory, an unreadable file where the platform allows it, and an ordinary file. It should call updateDictionaryStatus directly, so that it does not depend on the 300 milliseconds. For Browse, the useful cases are an existing file, which must be selected with its folder open; a missing file in an existing folder, which must open that folder with nothing selected; and an empty field, which must leave the chooser alone. A last check is that a missing path is still saved exactly as typed.

@@ -15,6 +15,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.io.File;
+
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -22,6 +24,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SpellPanel extends OptionsDialogPanel
 {
@@ -53,6 +58,8 @@
         private JTextField userDictionaryField;
         private JLabel userDictionaryLabel;
         private JButton browseButton;
+        private JLabel dictionaryStatusLabel;
+        private Timer statusTimer;
         
         private _DictionaryPanel() {
             super();
@@ -80,13 +87,36 @@
                     _DictionaryPanel.this.browseForDictionary();
                 }
             });
+            this.dictionaryStatusLabel = new JLabel();
+            // Looking at the disk can be slow, so the status waits for a short pause in typing.
+            this.statusTimer = new Timer(300, new ActionListener() {
+                public void actionPerformed(final ActionEvent actionEvent) {
+                    _DictionaryPanel.this.updateDictionaryStatus();
+                }
+            });
+            this.statusTimer.setRepeats(false);
+            this.userDictionaryField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(final DocumentEvent documentEvent) {
+                    _DictionaryPanel.this.statusTimer.restart();
+                }
+                
+                public void removeUpdate(final DocumentEvent documentEvent) {
+                    _DictionaryPanel.this.statusTimer.restart();
+                }
+                
+                public void changedUpdate(final DocumentEvent documentEvent) {
+                }
+            });
+            // An empty field that stays empty raises no event, so the first status is set here.
+            this.updateDictionaryStatus();
             this.userDictionaryLabel.setForeground(Color.black);
             OptionsDialogPanel.addTitledBorder("Dictionaries", this);
             final GridBagLayout layout = new GridBagLayout();
             final GridBagConstraints gridBagConstraints = new GridBagConstraints();
             this.setLayout(layout);
-            // Row 0 holds the label, row 1 the path field with Browse beside it, and row 2 the
-            // checkbox across both columns; only the Browse column takes spare width.
+            // Row 0 holds the label, row 1 the path field with Browse beside it, row 2 the status
+            // of the path and row 3 the checkbox, both across both columns; only the Browse
+            // column takes spare width.
             gridBagConstraints.gridx = 0;
             gridBagConstraints.gridy = 0;
             gridBagConstraints.weightx = 0.0;
@@ -104,6 +134,9 @@
             gridBagConstraints.gridx = 0;
             gridBagConstraints.gridy = 2;
             gridBagConstraints.gridwidth = 2;
+            gridBagConstraints.insets = new Insets(0, 5, 7, 0);
+            this.add(this.dictionaryStatusLabel, gridBagConstraints);
+            gridBagConstraints.gridy = 3;
             gridBagConstraints.insets = new Insets(0, 0, 2, 0);
             this.add(this.useMapleWordsCheckBox, gridBagConstraints);
             this.validate();
@@ -117,9 +150,62 @@
             final JFileChooser fileChooser = new JFileChooser();
             fileChooser.setDialogTitle("Select User Dictionary");
             fileChooser.setFileFilter(new OptionsDialogFileFilter("txt", "Text files"));
+            // This follows setFileFilter, which would drop a selected file it does not accept.
+            this.openAtCurrentDictionary(fileChooser);
             if (fileChooser.showDialog(this, "Select") == 0) {
                 this.userDictionaryField.setText(fileChooser.getSelectedFile().getAbsolutePath());
             }
+        }
+        
+        /**
+         * Starts the chooser in the nearest existing folder of the path in the field, and selects
+         * the file itself when it exists. An empty field leaves the chooser at its default.
+         */
+        private void openAtCurrentDictionary(final JFileChooser fileChooser) {
+            final String path = this.userDictionaryField.getText();
+            if (path.length() == 0) {
+                return;
+            }
+            final File file = new File(path).getAbsoluteFile();
+            File folder = file;
+            while (folder != null && !folder.isDirectory()) {
+                folder = folder.getParentFile();
+            }
+            if (folder != null) {
+                fileChooser.setCurrentDirectory(folder);
+            }
+            if (file.isFile()) {
+                fileChooser.setSelectedFile(file);
+            }
+        }
+        
+        /**
+         * Describes what the path in the field points to; problems are shown in red.
+         */
+        protected void updateDictionaryStatus() {
+            final String path = this.userDictionaryField.getText();
+            final File file = new File(path);
+            String status;
+            boolean problem = true;
+            if (path.length() == 0) {
+                status = "No user dictionary selected";
+                problem = false;
+            }
+            else if (!file.exists()) {
+                status = "File not found";
+            }
+            else if (file.isDirectory()) {
+                status = "This is a folder, not a file";
+            }
+            else if (!file.canRead()) {
+                status = "File cannot be read";
+            }
+            else {
+                status = "File found";
+                problem = false;
+            }
+            this.dictionaryStatusLabel.setText(status);
+            this.dictionaryStatusLabel.setForeground(problem ? Color.red : Color.black);
         }
         
         public void loadValues() {
@@ -131,7 +217,8 @@
         }
         
         /**
-         * The field text is stored as typed, with no check that the file exists.
+         * The field text is stored as typed, with no check that the file exists; the status line
+         * only informs the user and never prevents saving.
          */
         public void saveValues() {
             SpellPanel.this.setOption(this, "Use Maple Words", this.useMapleWordsCheckBox.isSelected() ? "true" : "false");
